The observer behind the staff work screen spells out the whole path through the fragment to its view binding on nearly every line, for the progress bar, work list, error layout, swipe refresh and search views alike. The repetition hides what matters in each state: which view is shown, which is hidden, and what is really asked of the fragment itself. Please make these branches easier to read and compare. Behaviour must stay exactly the same for every network state and for both directions of the search toggle, and the class must still be constructed as it is today.

WorkListObserver does two jobs, selected by mode, and both consist mostly of changing views that belong to StaffWorkFragment. Every such statement goes through owner.binding in full. The ErrorResponseWrapper branch does so in seven consecutive lines, and the PlainResponseWrapper branch does so in six. The statements are short, but the part that differs from one line to the next starts only after a prefix that never changes.

The cost is more than extra width. The network branches are meant to be compared with each other, because each one decides the visibility of progressBar, rvStaffWorks and layoutError.root. The prefix also blurs a useful distinction. Calls such as owner.showWorks and owner.filterByStaffName ask the fragment to do something, while owner.binding.progressBar.hide() only touches a view. Today both kinds start with owner and look alike at a glance.

I want to read owner.binding once at the top of onChanged, into a local value called binding, and use that in both modes. Lines that start with binding are then about views, and lines that start with owner are about the fragment. The order of the statements, the conditions and the arguments all stay as they are, so each branch can be checked against its present form by looking only at the receiver.

The obvious neighbouring idea is a property of the observer, initialised from owner.binding at construction. That would be wrong here. StaffWorkFragment creates its mode 0 observer in a field initialiser, as worksObserver, which runs while the fragment itself is being constructed. The binding is probably not inflated at that point, so the property would hold null for good. Even if it were set, it could outlive the view it came from. A local value is read afresh on each delivery, so it follows whatever binding the fragment holds at that time. I will say this in a short comment, because moving the value into the class looks like a harmless tidy-up.

I also considered wrapping the body in with(owner.binding). It would remove the prefix altogether, but it would put a second implicit receiver in scope, next to the observer's own mode and owner, and names such as root would stand alone with nothing to say whose root they are. It would also indent the whole body one level deeper, inside a when that is already nested. A named local keeps each receiver visible and leaves the structure alone.

Two deliveries show that nothing changes. Take an ErrorResponseWrapper in mode 0. Under the present lines, owner.binding is read seven times: the swipe spinner stops, tvError gets the message, btnRetry is shown and given its listener, the error layout appears, and the progress bar and list are hidden. Under the new lines the same seven statements run in the same order on one binding that was read at the start. BulkAddClickListener still receives owner and 1, so the retry button keeps its present behaviour.

Now take the value false in the search mode, with a fragment that has a context. Both versions set the app bar elevation to the pixel equivalent of 4dp, hide holderSearch, hide the keyboard through the binding's root and set the search text to an empty string. Without a context, both versions throw before the first of those steps, because the owner.requireContext() call in the elevation line is untouched. For true, both set the elevation to 0f, show holderSearch, and open the keyboard on tvSearch only if a context exists.

The one real difference is when the binding is read. If something called during a delivery replaced the fragment's binding, the present lines would pick up the new one halfway through, while the new lines would finish on the old one. The candidate is owner.showWorks, which runs before later view updates in the success branch. It probably only fills the list, but that still has to be checked. Working on a single binding throughout one delivery is also the more sensible reading of the code.

A missing binding deserves a thought as well. StaffWorkFragment is a Java class, so unless the member is annotated, Kotlin treats its type as a platform type, and storing a null in a local does not fail by itself. The failure would still come at the first use of a view, as it does now. I do not want to add a guard, because silently skipping an update would be a change in behaviour. The constructor is unchanged too, so new WorkListObserver(this, 0) and new WorkListObserver(this, 1) keep compiling and mean the same.

A test should pin the visible outcome and not the number of reads. For mode 0 it should deliver each of the three wrappers and check the progress bar, list and error layout, including a DefaultResponseWrapper while holderSwipeRefresh is already refreshing, which must leave all three alone. For the search mode it should deliver true and then false, and check the elevation, holderSearch and the cleared text. One more case is worth having: recreate the fragment's view and deliver again to the same worksObserver, to confirm that the new views are the ones updated.

@@ -23,41 +23,45 @@
 class WorkListObserver(val owner: StaffWorkFragment, val mode: Int) : Observer<Any> {
 
     override fun onChanged(it: Any) {
+        // Read on every call and not kept in a property: the fragment creates its mode 0 observer
+        // while it is itself being constructed, and the binding belongs to the current view.
+        val binding = owner.binding
+
         when (mode) {
             0 -> {
                 // The cast is unchecked against mode, so a mode 0 observer fed a
                 // non-ResponseWrapper value throws ClassCastException.
                 when (val response = it as ResponseWrapper<*>) {
                     is PlainResponseWrapper -> {
-                        owner.binding.layoutError.root.hide()
-                        owner.binding.progressBar.hide()
-                        owner.binding.rvStaffWorks.show()
+                        binding.layoutError.root.hide()
+                        binding.progressBar.hide()
+                        binding.rvStaffWorks.show()
                         // Kept on the fragment so a later search toggle can redraw the list
                         // without a new request.
                         owner.staffWorks = response.data as List<Nothing>?
-                        owner.showWorks(owner.filterByStaffName(owner.binding.tvSearch.text.toString()))
-                        owner.binding.holderSwipeRefresh.isEnabled = true
-                        owner.binding.holderSwipeRefresh.isRefreshing = false
+                        owner.showWorks(owner.filterByStaffName(binding.tvSearch.text.toString()))
+                        binding.holderSwipeRefresh.isEnabled = true
+                        binding.holderSwipeRefresh.isRefreshing = false
                     }
 
                     is DefaultResponseWrapper -> {
                         // During a pull-to-refresh the swipe spinner already shows progress, so
                         // the list stays visible and no second loader appears.
-                        if (!owner.binding.holderSwipeRefresh.isRefreshing) {
-                            owner.binding.progressBar.show()
-                            owner.binding.rvStaffWorks.hide()
-                            owner.binding.layoutError.root.hide()
+                        if (!binding.holderSwipeRefresh.isRefreshing) {
+                            binding.progressBar.show()
+                            binding.rvStaffWorks.hide()
+                            binding.layoutError.root.hide()
                         }
                     }
 
                     is ErrorResponseWrapper -> {
-                        owner.binding.holderSwipeRefresh.isRefreshing = false
-                        owner.binding.layoutError.tvError.text = getErrorMessage(owner.requireContext(), response.cause)
-                        owner.binding.layoutError.btnRetry.show()
-                        owner.binding.layoutError.btnRetry.setOnClickListener(BulkAddClickListener(owner, 1))
-                        owner.binding.layoutError.root.show()
-                        owner.binding.progressBar.hide()
-                        owner.binding.rvStaffWorks.hide()
+                        binding.holderSwipeRefresh.isRefreshing = false
+                        binding.layoutError.tvError.text = getErrorMessage(owner.requireContext(), response.cause)
+                        binding.layoutError.btnRetry.show()
+                        binding.layoutError.btnRetry.setOnClickListener(BulkAddClickListener(owner, 1))
+                        binding.layoutError.root.show()
+                        binding.progressBar.hide()
+                        binding.rvStaffWorks.hide()
                     }
                 }
             }
@@ -69,17 +73,17 @@
                 if (isSearchVisible) {
                     // Elevation drops to 0 while the search holder is shown and returns to 4dp
                     // when it is hidden.
-                    owner.binding.holderToolbar.appBarLayout.elevation = 0f
-                    owner.binding.holderSearch.show()
-                    owner.context?.let { context -> showKeyboardFrom(context, owner.binding.tvSearch) }
+                    binding.holderToolbar.appBarLayout.elevation = 0f
+                    binding.holderSearch.show()
+                    owner.context?.let { context -> showKeyboardFrom(context, binding.tvSearch) }
                 } else {
-                    owner.binding.holderToolbar.appBarLayout.elevation = convertDpToPixel(4f, owner.requireContext())
-                    owner.binding.holderSearch.hide()
+                    binding.holderToolbar.appBarLayout.elevation = convertDpToPixel(4f, owner.requireContext())
+                    binding.holderSearch.hide()
                     // The keyboard is hidden and the search text cleared only while the fragment
                     // still has a context.
                     owner.context?.let { context ->
-                        hideKeyboardFrom(context, owner.binding.root)
-                        owner.binding.tvSearch.setText("")
+                        hideKeyboardFrom(context, binding.root)
+                        binding.tvSearch.setText("")
                     }
                 }
             }
